The fan profile page only half-works for viewers without a user id, and nothing on it can be brought up to date once loaded. When the viewer has no id, the feed request is skipped without telling the list, so a pull-down never settles. The "not logged in" tip stays untouched, and any feed shown earlier stays on screen. Pulling down reloads only the feed, never the header. Returning from login does not reload the profile. I want the page to show the logged-out state with a way to log in, and to refresh the whole page cleanly.

Today the screen has two independent data paths. getUserInfo fills the header once, from onCreate, and loadData fills the feed from onResume, from pull-to-refresh and from load-more. loadData starts with a guard. When the viewer's user id is "0" or empty, it returns before building any request. Because of that early return, neither onRefreshComplete, onLoadComplete nor onRequestFailed is ever called on mLv. A logged-out viewer who pulls down has triggered onRefresh, and the list is waiting for one of those callbacks. Its refresh indicator will probably never reset. The same holds for load-more.

The layout already has a spot for this state. The fields include txt_unlogin_dynamictip and txt_unlogin_clubtip, but the dynamic tip is looked up and never used, so the logged-out viewer gets an empty or stale list with no explanation. There is also a login screen the file already knows how to open, goLoginIntent, which today is only reachable by tapping a member avatar while logged out.

The second weakness is that the header can never be refreshed. onRefresh calls only loadData, so a pull-down updates the posts but leaves the nickname, city, avatar and club block as they were first loaded. If the viewer leaves for the login screen and comes back, onResume reloads the feed from page 0, but the profile request was made with the old uid and token and is not repeated.

I see three options. I could make getUserInfo part of onResume unconditionally, but onCreate already requests it, so every first display would fire it twice. I could make the first load lazy and drop the onCreate call, but the class comment and the onCreate guard describe a deliberate split, and I want to keep that. So I record the viewer state at creation, compare it in onResume, and re-request the profile only when the state has flipped. Pull-to-refresh is an explicit user request to refresh, so there I simply call getUserInfo before loadData.

The viewer check stays exactly the one loadData uses today: the user id equals "0" or is empty. I lift it into a small helper so that onCreate, onResume and loadData all agree. I do not switch to MyApplication.isLogin(), which goUserInfo uses. That is a different check, and loadData's decision to skip the request rests on the uid test, so the tip must follow the same rule. The order of the two tests stays the same: equals("0") first, then isEmpty.

Once the header can be filled more than once, fillHeadWithUserInfo can no longer rely on the layout's starting visibility. Today, when the user has no organization, nothing is touched, and the comment says the club views and the tip keep their layout visibility. After a refresh, a user who has left their club would still show the old club name, logo and a tap target into OrgDetail2Activity. So the no-organization case needs its own branch. It hides li_group_club, shows txt_unlogin_clubtip again, and clears the click listener on li_my_org. The club-present branch hides the tip and shows the group, so showing the tip when there is no club is probably the layout's own default. That comment has to be rewritten.

The member slots have the same issue. The loop fills slot i for i below 4 and leaves any slot past the member count as it was. Take a first response with four members and a refreshed one with two. Under the present lines, slots 0 and 1 get the new avatars, while slots 2 and 3 keep the old members' avatars and still open their profiles. Under the new lines, a second loop runs from the member count up to imgs.size(), which is 4. It makes those slots INVISIBLE and drops their listeners, so only the two real members remain. I choose INVISIBLE rather than GONE so the row keeps its spacing whatever the layout does with the slots.

While in that loop, members.size() throws if the response has an organization but no member list. Today that exception escapes into the onResponse catch and is only printed, which also skips the club-present branch's remaining work. I count a null list as zero members. The club name and logo still show, and all four slots are cleared, which is the consistent result.

For the feed, the logged-out branch of loadData now calls mLv.onRequestFailed(what) before returning. That is the same call the error paths already make, so the list resets whichever indicator, refresh or load-more, is pending. On the first call from onResume no gesture is pending, and resetting an idle indicator is probably harmless, since the error listener relies on the same call. The branch also puts the screen into the logged-out state through a helper. That helper shows txt_unlogin_dynamictip, and if dynamicList still holds posts from an earlier logged-in session, it clears them, resets the current size to 0 and notifies the adapter. Without that, a viewer who logged out elsewhere and came back would still see the previous feed under a tip saying they are not logged in.

The same helper, called with true from onResume, hides the tip for a viewer who has a uid. That matters after returning from the login screen, when the tip shown earlier has to go away before the page-0 feed arrives. Tapping the dynamic tip opens the login screen through goLoginIntent. I do not make the club tip clickable. It is also shown to logged-in users whose profile has no club, and sending them to a login screen would be wrong.

The dynamic tip is looked up with findViewById on the activity, not on headView, unlike most header widgets. I keep that lookup, since the layout probably places it outside the header. Every use of it goes through a null check, though, so a layout where it actually sits in the header cannot crash this screen.

A worked case: a logged-out viewer opens a profile and pulls down. Today onRefresh calls loadData, which returns at once, and the spinner hangs while the header stays as first loaded. Afterwards, getUserInfo is sent again, loadData calls onRequestFailed(0), and the tip is visible with an empty list. The viewer taps the tip and logs in. On return, onResume sees the uid check flip from false to true and re-requests the profile. It hides the tip and loads page 0 with the new uid and token.

Comments that the behaviour change makes false must be mended. That means the class header, which now has pull-to-refresh reloading the profile too, the club-block and member-slot comments in fillHeadWithUserInfo, and the note in loadData about returning with no callback to the list. Nothing that callers rely on changes. FansDynamicAdapter casts its context to this activity, and loadData keeps its public signature and its what values of 0 and 1. The request URLs, parameter names and the Bundle passed to OrgDetail2Activity are untouched.

A test should pin down four things. A logged-out loadData with what 1 calls onRequestFailed(1) and issues no request. A second header response with fewer members leaves the surplus slots invisible and without click listeners. A response without an organization hides li_group_club and shows the club tip. An onResume after the uid check changes triggers exactly one extra profile request, while an unchanged state triggers none.

@@ -4,7 +4,9 @@
  * the intent and, only when one is present, builds the views and requests the profile; onResume
  * then requests feed page 0. The profile and the feed arrive through separate Volley POST
  * requests. Their callbacks fill the header views and the shared dynamicList, which the adapter
- * displays. Pull-to-refresh replaces the list from page 0, load-more appends the next page, and
+ * displays. Pull-to-refresh re-requests the profile and replaces the list from page 0, load-more
+ * appends the next page, a viewer without a user id sees the not-logged-in tip instead of a feed,
+ * and
  * tapping the club or a member avatar opens a detail screen or another instance of this activity.
  */
 package com.torverex.duomeng.activity;
@@ -100,6 +102,11 @@
 	 * Four avatar slots that fillHeadWithUserInfo fills in order, so member i goes to slot i.
 	 */
 	private List<RoundPhoto> imgs = new ArrayList<RoundPhoto>();
+	/**
+	 * Whether the viewer had a usable user id when the profile was last requested; onResume
+	 * compares it with the current state to decide whether the header must be requested again.
+	 */
+	private boolean viewerHadUid = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +116,7 @@
 		initIntent();
 		if (!TextUtils.isEmpty(t_userId)){
 			initView();
+			viewerHadUid = hasViewerUid();
 			getUserInfo();
 		}
 	}
@@ -132,6 +140,11 @@
 		txt_whoclub = (TextView) headView.findViewById(R.id.txt_whoclub);
 		txt_whodynamic = (TextView) headView.findViewById(R.id.txt_whodynamic);
 		txt_unlogin_dynamictip = (TextView) findViewById(R.id.txt_unlogin_dynamictip);
+		if (txt_unlogin_dynamictip != null) {
+			// The tip stands in for the feed when the viewer has no user id; tapping it leads to
+			// the login screen.
+			txt_unlogin_dynamictip.setOnClickListener(goLoginClick());
+		}
 		li_group_club = (LinearLayout) headView.findViewById(R.id.li_group_club);
 		txt_members = (TextView) headView.findViewById(R.id.txt_members);
 		img_head1 = (RoundPhoto) headView.findViewById(R.id.img_head1);
@@ -170,6 +183,8 @@
 	@Override
 	public void onRefresh() {
 		// what 0是下拉刷新
+		// A pull-down refreshes the whole page, so the header is requested again as well.
+		getUserInfo();
 		loadData(0, mLv.getPageSize(), 0);
 	}
 	
@@ -181,6 +196,13 @@
 		if (!TextUtils.isEmpty(t_userId)){
 			// The first feed load happens here rather than in onCreate, and it reruns from page 0
 			// each time the screen returns to the foreground, replacing the list.
+			boolean hasUid = hasViewerUid();
+			if (hasUid != viewerHadUid) {
+				// The viewer logged in or out while away; the header was built for the old state.
+				viewerHadUid = hasUid;
+				getUserInfo();
+			}
+			showLoginState(hasUid);
 			loadData(0, mLv.getPageSize(), 0);
 		}
 	}
@@ -266,8 +288,9 @@
 			
 			OrganizationEntity org = resp.getMy_org();
 			List<UserEntity> members = resp.getMember_list();
-			// The club block is filled only when the user has an organization with a non-empty
-			// name; otherwise the club views and the tip keep the visibility set by the layout.
+			// The club block is filled when the user has an organization with a non-empty name;
+			// otherwise it is hidden and the tip shown again, since a refresh can follow a response
+			// that did have a club.
 			if ( org != null && !TextUtils.isEmpty(org.getName()) ) {
 				txt_unlogin_clubtip.setVisibility(View.GONE);
 				li_group_club.setVisibility(View.VISIBLE);
@@ -279,8 +302,8 @@
 				li_my_org.setOnClickListener(goOrgDetail(resp));
 				// Every member is logged, but only the first four get an avatar slot. Six members
 				// fill slots 0 to 3 and skip members 4 and 5; two members make only slots 0 and 1
-				// visible and leave the other slots as they were.
-				int t = members.size();
+				// visible and hide slots 2 and 3. A missing member list counts as no members.
+				int t = members == null ? 0 : members.size();
 				for(int i = 0; i < t; i ++){
 					Log.d(TAG, "用户url " + i + members.get(i).getAvatar());
 					if(i < 4){
@@ -289,6 +312,15 @@
 						imgs.get(i).setOnClickListener(goUserInfo(members.get(i).getUser_id()));
 					}
 				}
+				// Slots past the member count may still hold avatars from an earlier response.
+				for (int i = t; i < imgs.size(); i ++) {
+					imgs.get(i).setVisibility(View.INVISIBLE);
+					imgs.get(i).setOnClickListener(null);
+				}
+			} else {
+				li_group_club.setVisibility(View.GONE);
+				txt_unlogin_clubtip.setVisibility(View.VISIBLE);
+				li_my_org.setOnClickListener(null);
 			}
 		}
 	}
@@ -337,18 +369,54 @@
 		startActivity(intent);
 	}
 
+	private View.OnClickListener goLoginClick() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goLoginIntent();
+			}
+		};
+	}
+
+	/**
+	 * The same test loadData uses to decide whether a feed request can be made: the viewer's user
+	 * id must be neither "0" nor empty.
+	 */
+	private boolean hasViewerUid() {
+		return !(MyApplication.appConfig.getUserId().equals("0")
+				|| TextUtils.isEmpty(MyApplication.appConfig.getUserId()));
+	}
+
+	/**
+	 * Shows the not-logged-in tip for a viewer without a user id and hides it otherwise. A viewer
+	 * without one also loses any feed left over from an earlier session.
+	 */
+	private void showLoginState(boolean hasUid) {
+		if (txt_unlogin_dynamictip != null) {
+			txt_unlogin_dynamictip.setVisibility(hasUid ? View.GONE : View.VISIBLE);
+		}
+		if (!hasUid && !dynamicList.isEmpty()) {
+			dynamicList.clear();
+			mLv.setCurrentSize(0);
+			dynamicAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * @param what
 	 *            0 刷新, 1 加载更多
 	 */
 	public void loadData(final int what, int pageSize, int curPage) {
 		// 没有登陆不加载该项数据
-		if (MyApplication.appConfig.getUserId().equals("0")
-				|| TextUtils.isEmpty(MyApplication.appConfig.getUserId())) {
+		if (!hasViewerUid()) {
+			// No request is made, but the list is still told, so a pending refresh or load-more
+			// indicator resets, and the not-logged-in tip replaces the feed.
+			mLv.onRequestFailed(what);
+			showLoginState(false);
 			return;
 		}
-		// Reached only when the viewer's user id is neither "0" nor empty; in those cases the
-		// method returns with no request and no callback to the list.
+		// Reached only when the viewer's user id is neither "0" nor empty.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", MyApplication.appConfig.getUserId());
 		map.put("token", MyApplication._instance.getToken());
